Brand logos can be added through the upload entry but there is no way to delete one from the list. Each logo row already has a delete icon in its layout, but the adapter never shows it or reacts to it. If a caller removes a logo from the list itself, a stale id stays in the selection and the selected path can still point at the deleted image. I want an edit mode, switched by the caller. In this mode each logo row shows its delete icon and the upload entry is dimmed and does not respond. Tapping a delete icon should report which logo was tapped, and the caller decides whether to delete it. Confirming the deletion should remove that single row and drop the logo from both selections.

Today the adapter shows the upload entry at position 0 and one PhotoHolder per logo after it. PhotoHolder binds iv_delete through ButterKnife, but nothing in the class ever touches that field. Its visibility is never set and it has no listener. The only feedback a row gives is through LogoItemListener, which passes the raw row view for a tap or a long press. So the adapter offers no way to delete a logo at all.

A caller that wants deletion has to reach into the public logos list, remove an entry, and call notifyDataSetChanged itself. That bypasses both selections. selectedIds keeps the removed logo's id, possibly more than once, because addSelectedId allows duplicates. selectedPath keeps the removed logo's path, so getSelectedPath still reports an image that is no longer in the list. The onBindViewHolder logic tests both selections per row, so any other logo sharing that id or path would also stay marked.

I want three things. First, an edit mode the caller switches on and off. Second, a delete tap that is reported together with the logo it belongs to. Third, a single adapter method that takes a logo out cleanly. The mode is a plain boolean field with setEditMode and isEditMode. setEditMode does nothing when the value does not change, and otherwise calls notifyDataSetChanged. That matches how every setter here that changes a selection rebinds all rows, and edit mode affects every row, so a full rebind is the honest choice.

For reporting I considered adding a method to LogoItemListener. The brand logo fragment implements that interface as an anonymous class, so a new abstract method would stop it compiling. A separate LogoDeleteListener with one method, onDeleteClick(int index, LogoBean logo), leaves the existing listener alone. Callers that do not care about deletion never see the new interface. The index passed is the list index, meaning adapter position minus one, which is what the caller needs to act on logos.

I also considered letting the adapter remove the logo right away when the icon is tapped. That would take the decision away from the caller. The fragment probably wants to confirm the deletion and also delete the stored file or record, and the adapter knows nothing about either. So the tap only reports. The removal itself goes through removeLogo(index), which the caller invokes once it has decided. removeLogo returns the removed LogoBean, or null when the index lies outside the list or the list is null, so a stale index fails quietly instead of throwing.

Inside removeLogo, the id is cleared with selectedIds.removeAll(Collections.singleton(removed.getId())). That drops every duplicate in one call, unlike removeSelectedId, which removes only the last match per call. It also compares with equals, exactly as the selectedIds.contains(logo.getId()) check in onBindViewHolder does. This avoids an == comparison whose meaning would depend on the type getId returns. The import for Collections is needed for this. selectedPath is reset to null only when the removed logo has a non-null path equal to it. Null is the value the field starts with, and the bind code already treats null as "nothing chosen".

For notifications, the removed row gets notifyItemRemoved(index + 1), because the upload entry occupies position 0. That gives a proper removal animation, where notifyDataSetChanged would not, and keeps RecyclerView's positions consistent. If either selection actually changed, I follow up with notifyItemRangeChanged(1, logos.size()) so that a remaining logo sharing the id or path is redrawn. I skip that call when the list is now empty. When the last logo goes, edit mode is switched off and position 0 is refreshed with notifyItemChanged(0), so the upload entry comes back to life. There would be nothing left to delete anyway.

In binding, the upload entry is disabled with setEnabled(!editMode) and dimmed with alpha 0.4 in edit mode. A disabled view swallows touches without calling its OnClickListener, so clickListener simply stops firing for it. No extra check inside clickListener is needed. For logo rows, iv_delete's visibility is set right after the logo is fetched, before the path branch. That way it follows editMode in both the null-path case and the normal case, and a recycled holder never carries a stale icon state.

The delete icon gets its own click listener in the PhotoHolder constructor. It reads getAdapterPosition at tap time rather than capturing a position at bind time. A row that is being animated out reports NO_POSITION and is ignored. Position 0 can never be a PhotoHolder, but the guard costs nothing. The listener also ignores taps when editMode is off and checks the index against the list size before calling logos.get. Because the icon now has its own click listener, it consumes the tap. The row's clickListener does not fire, so a delete tap is not also reported as a plain item tap.

Long presses on logo rows still go to itemListener exactly as before. Edit mode does not change them. The fragment may well use a long press to call setEditMode(true), but that choice stays with the caller. The comments need updating. The file header gains a paragraph on edit mode. The selectedIds note mentions that removeLogo clears every duplicate. The CameraHolder comment mentions that the entry is disabled in edit mode.

A worked example: logos holds A with id 5 and path "/a.png", and B with id 7 and path "/b.png". selectedPath is "/a.png" and selectedIds is [5, 5]. Today, the only way to delete A is to remove it from logos by hand. After that, getSelectedPath still returns "/a.png" and getSelectedIds still returns [5, 5]. With the new method, removeLogo(0) returns A, and selectedIds becomes []. selectedPath becomes null. Adapter position 1 is reported removed, and position 1 (now B) is reported changed. Since B remains, edit mode stays as it was.

A second example: only B is left, edit mode is on, and nothing is selected. A tap on B's delete icon calls onDeleteClick(0, B) and nothing else. If the caller then calls removeLogo(0), B comes back as the return value and position 1 is reported removed. No range change follows, because no selection changed. editMode becomes false and position 0 is rebound, so the upload entry is enabled at full opacity again. A later removeLogo(0) on the empty list returns null and changes nothing.

Tests should pin down the following. setEditMode toggles iv_delete between VISIBLE and GONE on bound logo rows and disables the upload entry. A delete tap outside edit mode reports nothing. A delete tap in edit mode reports the list index, not the adapter position. removeLogo clears all duplicate ids and only a matching selectedPath. It returns null for an out-of-range index, and it ends edit mode when the list empties. Existing uses of setSelectedPath, setItemListener and the constructor keep working unchanged, since none of them are touched.

@@ -4,6 +4,10 @@
  * by its path on the image itself, and selectedIds holds the ids of logos shown with the choose
  * icon. Every setter that changes either selection rebinds all rows. Taps on any row, and long
  * presses on logo rows, pass the row view to the LogoItemListener, if one is set.
+ *
+ * In edit mode every logo row shows its delete icon and the upload entry is dimmed and disabled.
+ * A tap on a delete icon only reports the logo to the LogoDeleteListener; the logo leaves the
+ * list when the caller confirms it through removeLogo, which also drops it from both selections.
  */
 package cn.galdevia.poster.mvp.adapter;
 
@@ -30,6 +34,7 @@
 import cn.galdevia.poster.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.DensityUtil;
@@ -40,8 +45,24 @@
     public String selectedPath;
     /**
      * Duplicates can occur, because addSelectedId does not check whether an id is already present.
+     * removeLogo drops every occurrence of the removed logo's id.
      */
     public List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * While true, logo rows show the delete icon and the upload entry ignores taps.
+     */
+    public boolean editMode;
+
+    public interface LogoDeleteListener {
+        /**
+         * Called when the delete icon of a logo row is tapped in edit mode. index is the list index
+         * of the logo, which is its adapter position minus one. Nothing is removed yet; call
+         * removeLogo(index) to take the logo out of the list.
+         */
+        void onDeleteClick(int index, LogoBean logo);
+    }
+
+    public LogoDeleteListener deleteListener;
 
     public interface LogoItemListener {
         void onItemClick(View itemView);
@@ -125,6 +146,58 @@
         return selectedPath;
     }
 
+    /**
+     * Switches edit mode and rebinds all rows, so the delete icons and the upload entry follow.
+     * Setting the mode it already has changes nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Takes the logo at list index index out of the list, which is the caller's list, not a copy.
+     * Every occurrence of its id leaves selectedIds, and selectedPath goes back to null when it
+     * equals the removed logo's path. Only the removed row is animated out; the remaining logo
+     * rows are rebound when a selection changed, since another logo may share the id or path.
+     * Edit mode ends when the last logo goes. Returns the removed logo, or null when index lies
+     * outside the list.
+     */
+    public LogoBean removeLogo(int index) {
+        if (logos == null || index < 0 || index >= logos.size()) {
+            return null;
+        }
+
+        LogoBean removed = logos.remove(index);
+        // removeAll compares with equals, the same way onBindViewHolder tests contains.
+        boolean selectionChanged = selectedIds.removeAll(Collections.singleton(removed.getId()));
+
+        String removedPath = removed.getPath();
+        if (removedPath != null && removedPath.equals(selectedPath)) {
+            selectedPath = null;
+            selectionChanged = true;
+        }
+
+        // The upload entry holds position 0, so the logo's row sits one further on.
+        notifyItemRemoved(index + 1);
+        if (selectionChanged && !logos.isEmpty()) {
+            notifyItemRangeChanged(1, logos.size());
+        }
+
+        if (logos.isEmpty() && editMode) {
+            editMode = false;
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
     public static final int ITEM_VIEW_TYPE_CAMERA = 1;
 
     @NonNull
@@ -147,9 +220,14 @@
             cameraHolder.iv_pic.setImageResource(R.drawable.ic_logo_upload);
             cameraHolder.tv_text.setText(App.context.getString(R.string.text_upload));
             cameraHolder.tv_text.setTextColor(Color.WHITE);
+            // In edit mode the upload entry is dimmed, and a disabled view does not fire its click listener.
+            cameraHolder.itemView.setEnabled(!editMode);
+            cameraHolder.itemView.setAlpha(editMode ? 0.4f : 1f);
         } else {
             // Logo at list index position - 1; for example, position 3 binds logos[2].
             LogoBean logo = logos.get(position - 1);
+            // The delete icon follows edit mode alone, whether or not the logo has a path.
+            ((PhotoHolder) holder).iv_delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
             String path = logo.getPath();
             // A logo with a null path shows no image and is not chosen.
             if (path != null) {
@@ -201,6 +279,13 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Receives delete taps made in edit mode; without one, delete taps are ignored.
+     */
+    public void setDeleteListener(LogoDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
     public class CameraHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_pic)
         public ImageView iv_pic;
@@ -211,6 +296,7 @@
             super(itemView);
             ButterKnife.bind(CameraHolder.this, itemView);
             // The upload entry gets only the click listener, so it ignores long presses.
+            // onBindViewHolder disables it in edit mode, so taps are ignored there too.
             itemView.setOnClickListener(clickListener);
         }
     }
@@ -228,6 +314,26 @@
             ButterKnife.bind(PhotoHolder.this, itemView);
             itemView.setOnClickListener(clickListener);
             itemView.setOnLongClickListener(longClickListener);
+            // A delete tap is reported only in edit mode, and only for a row that is bound to a logo;
+            // the icon consumes the tap, so the row's own click listener does not fire.
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (!editMode || adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+                        return;
+                    }
+
+                    int index = adapterPosition - 1;
+                    if (logos == null || index >= logos.size()) {
+                        return;
+                    }
+
+                    if (deleteListener != null) {
+                        deleteListener.onDeleteClick(index, logos.get(index));
+                    }
+                }
+            });
         }
     }
 }
